The bright forest biome declares no mob spawns at all. Its spawn settings are built empty, so the biome has no animals by day, no bats in its caves and no hostile mobs at night. It reads as dead next to a vanilla forest and gives players nothing to hunt or breed there. The biome should spawn the creatures, ambient mobs and monsters a player expects of an overworld forest, with sensible weights and group sizes. A wrong entity id in that list must not quietly put some other mob in its place. Its terrain and feature generation should stay exactly as it is.

Today createBiome builds a MobSpawnSettings.Builder, adds nothing to it and hands mobSpawnInfo.m_48381_() straight to the biome builder. The comment above the return says so openly: the mob-spawn builder is passed in with nothing added. The biome's spawn settings are therefore empty in every category. Nothing stands in for this at runtime either, since the generation settings only carry placed features and default feature groups. So the biome ends up as a forest with no wildlife and no night danger.

The fix belongs in this class, because the biome's spawn list is part of what createBiome produces. The registration in EternalVictoryModBiomes simply calls BrightForestBiome.createBiome() from its supplier and, elsewhere, BrightForestBiome.init(). Neither signature has to change, and the returned Biome only gains a populated spawn section.

The obvious way to fill the builder is to call its add-spawn method with a MobSpawnSettings.SpawnerData for each mob, passing the vanilla EntityType fields directly. I would rather look the entity types up by their plain namespaced ids through Forge's entity registry. The file already names its sound by id, with new ResourceLocation("eternal_victory:bright_forest_ambient"). Ids like "minecraft:sheep" read far better in a spawn table than field references, and they make the list easy to check against the game's own ids. ForgeRegistries belongs to the same Forge library that already supplies BiomeDictionary, so only two imports are new: MobCategory and ForgeRegistries.

Looking up by id brings one trap. The entity registry is a defaulted registry, so asking it for an id it does not know probably returns its default entry rather than null. A typo such as "minecraft:shep" would then quietly add a different mob to the forest. To avoid that, a small helper first checks containsKey on the id and skips the entry when it is absent. Only then does it build the SpawnerData from getValue and add it under the given MobCategory. A bad id costs one missing mob instead of a wrong one. That fits the task's demand that a mistake must not swap in another creature.

I group the calls in a separate private method, addSpawns, so createBiome gains only a single line where the empty builder used to be passed on. Inside addSpawns the entries are ordered by category: creatures, then ambient, then monsters. The weights follow the familiar overworld forest spread. Sheep have weight 12 and group size 4 to 4. Pig and chicken have 10, cow has 8 and wolf has 5, each at 4 to 4. Rabbit has weight 4 with groups of 2 to 3. Bats are the one ambient entry, at weight 10 and groups of 8. The monsters are spider, skeleton, creeper and slime at 100, zombie at 95, enderman at 10 with 1 to 4, and zombie villager and witch at 5 with 1 to 1. All helpers are private, so nothing other files rely on changes.

An example makes the difference concrete. Today a natural creature spawn attempt in this biome finds no candidates and spawns nothing. With the new list, the creature weights sum to 12 + 10 + 10 + 8 + 5 + 4 = 49, so a successful creature pick is a sheep group with probability 12/49 and a wolf pack with 5/49. For monsters the weights sum to 100 + 95 + 5 + 100 + 100 + 100 + 10 + 5 = 515. A zombie therefore comes up 95 times in 515 picks, and a witch only 5 times. Whether that pick actually spawns still depends on light level and the block below, which the game checks as usual.

Timing is the edge case worth thinking through. createBiome runs from the RegistryObject supplier during biome registration. Vanilla entity types live in the vanilla registry from bootstrap, so the minecraft ids should already be present at that point. If mod entities are added later, they probably will not be registered yet when biomes are built. The containsKey guard would then skip them silently instead of crashing, and that would need checking at the time. For now the list holds only vanilla ids.

The generation side stays exactly as it is. The five placed features and the eight BiomeDefaultFeatures groups are untouched, and so is the builder chain for precipitation, category, temperature, downfall and effects. The only change is that the spawn settings passed into that chain now have entries. init() and its BiomeDictionary FOREST tag stay as they are.

Two comments become false and have to be mended. The class header says the biome is built with an empty spawn list. The comment above the return says the mob-spawn builder is passed in with nothing added and the biome declares no spawns of its own. Both must now describe the vanilla forest spawns. The remark that a feature must be added before the generation builder is turned into settings is still true and stays.

A test should pin down three things. The built biome's spawn settings hold six creature entries, one ambient entry and eight monster entries with exactly the weights and group sizes above. The placed features and the default groups are the same as before. An unknown id passed to the helper adds nothing rather than some default entity.

@@ -1,7 +1,8 @@
 /*
  * Builds the bright forest Biome from three parts: a special-effects block with ambient sound and
  * particles, generation settings with five mod placements plus eight stock default-feature groups,
- * and an empty spawn list, with rain and the FOREST category. init() tags the registered instance
+ * and a spawn list of vanilla forest creatures, bats and the usual night monsters, with rain and
+ * the FOREST category. init() tags the registered instance
  * as FOREST in the Forge BiomeDictionary. It derives the key from
  * EternalVictoryModBiomes.BRIGHT_FOREST, so it relies on that biome already being registered.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class BrightForestBiome {
 	public static Biome createBiome() {
@@ -87,11 +90,43 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addSpawns(mobSpawnInfo);
 		// The generation builder becomes settings only here, so a feature must be added above this
-		// line to take effect. The mob-spawn builder is passed in with nothing added, so the biome
-		// declares no spawns of its own.
+		// line to take effect. The mob-spawn builder carries the vanilla forest creatures, bats and
+		// night monsters that addSpawns puts into it.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(1.0F).m_47611_(0.1F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// Fills the spawn list with vanilla mobs in the usual overworld forest spread. Creatures come
+	// first, then the ambient bats, then the monsters that appear in the dark.
+	private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "minecraft:sheep", 12, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "minecraft:pig", 10, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "minecraft:chicken", 10, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "minecraft:cow", 8, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "minecraft:wolf", 5, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "minecraft:rabbit", 4, 2, 3);
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, "minecraft:bat", 10, 8, 8);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "minecraft:spider", 100, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "minecraft:zombie", 95, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "minecraft:zombie_villager", 5, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "minecraft:skeleton", 100, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "minecraft:creeper", 100, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "minecraft:slime", 100, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "minecraft:enderman", 10, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "minecraft:witch", 5, 1, 1);
+	}
+
+	// Looks the entity up by id. The entity registry hands back its default entry for an unknown
+	// id, so an id it does not contain is skipped rather than spawning some other mob instead.
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, String entityId, int weight, int minCount,
+			int maxCount) {
+		ResourceLocation id = new ResourceLocation(entityId);
+		if (!ForgeRegistries.ENTITIES.containsKey(id)) {
+			return;
+		}
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(ForgeRegistries.ENTITIES.getValue(id), weight, minCount, maxCount));
 	}
 
 	public static void init() {
